A pull-down button cannot be turned back into a plain button once it has its drop-down. Passing null to setPopup fails straight away, and there is no way to take the drop-down away and later bring it back with its items intact. Callers need a runtime switch between pull-down and plain behaviour. While the switch is off, clicks should act like an ordinary button and the items should be kept. Items added or removed in that state should still take effect. Turning the switch back on should show the same items. Clearing the drop-down with null should also work.

Right now a `PopupButton` settles its mode at construction. With `isPullDown` true, the four-argument constructor creates an `nv` from the context and links it back with `vC(this)`. With false, `popup` stays null. After that the only way to change anything is `setPopup`, which calls `this.popup.vC(this)` without a check. Its own javadoc warns that the argument must be non-null. So `setPopup(null)` throws a NullPointerException after it has already cleared the field. There is no supported path from pull-down to plain.

The rest of the class already handles a popup-less button cleanly. `emulateClick` falls back to `super.emulateClick()` when `hasPopup()` is false. `mouseEntered` returns early, so hovering does not take over from a sibling. `setPopupVisible` and `setActive(false)` both check `hasPopup()` first. So a plain mode already exists. What is missing is a way to move into it and back out of it at runtime without breaking anything.

The awkward part is the items. `addImpl` and both `remove` overloads send children into `popup` under the tree lock, and they silently drop everything when there is no popup. If I simply null out `popup` to switch off, the nv holding the menu items becomes unreachable. Any items added while the switch is off would also vanish. Turning the switch back on would then mean creating an empty nv and rebuilding the menu by hand. That defeats the point of a temporary switch.

So I want to keep the nv aside rather than discard it. I plan a second field, `detachedPopup`, holding the nv set aside by switching off. Switching on puts it back through `setPopup`, which re-links it with `vC(this)`. `getPopup()` and `hasPopup()` keep describing only the active pull-down. That matters, because `mouseEntered`, `emulateClick` and `setPopupVisible` all key their behaviour on `hasPopup()`. Leaving those untouched is what makes the plain mode behave plainly.

For a button built with `isPullDown` false, switching on needs an nv to be created somewhere. The constructor already does `new nv(context)`, but the context is only a parameter. I'll keep it in a final field assigned right after `super(context)`. All three constructors chain to the four-argument one, so the final field is assigned exactly once. The existing creation in the constructor stays as it is, so construction behaves exactly as before.

The switch itself is `setPullDown(boolean)`. When switching on, it does nothing if a popup is already active. Otherwise it takes `detachedPopup`, or creates a fresh nv if there is none, and hands it to `setPopup`. When switching off, it does nothing if there is no active popup. Otherwise it closes the pull-down if it is showing and moves `popup` into `detachedPopup`. Calls that would not change the state are no-ops, so repeated calls are harmless.

Closing on the way off goes through `setActive(false)`. That method already calls `db(null)` on the popup only when `isShowing()` is true, and it must run before `popup` is nulled because it reads `getPopup()`. `emulateClick` and the sibling takeover in `mouseEntered` both set `Vu(true)` when a pull-down opens. The takeover clears the sibling with `Vu(false)`. So I record whether the popup was showing and, in that case, also call `Vu(false)`, the same way the takeover treats a sibling it closes. That way the button probably does not stay in its opened look once it has become plain. If it was not showing, I leave that state alone.

For child calls I add a private helper that returns `popup` if set and otherwise `detachedPopup`. `addImpl` and both `remove` overloads route through it. They still use the tree lock and still drop silently when both are null. A button built plain and never switched on therefore still discards children, as today. A button whose pull-down is switched off keeps accepting items into the set-aside nv. Since `addImpl` on the target is the same call already made on `popup`, with the same `nv` type, access is unchanged. The stray tab after `popup.remove(index);` goes away with the rewrite.

`setPopup` also changes. A non-null argument behaves as before: it is stored and linked with `vC(this)`. It now also drops any set-aside nv, because an explicitly supplied pull-down replaces whatever was kept. A null argument no longer throws. It calls `setPullDown(false)`, which closes a showing pull-down, and then discards the set-aside nv as well. The button is left as if built with `isPullDown` false. I choose that over making null a mere switch-off, because setting the popup to nothing should mean there is no popup to come back to. Callers who want to keep the items use `setPullDown(false)`.

I considered letting `getPopup()` return the set-aside nv while off, so callers could still fill it. But `mouseEntered` calls `getPopup().vC(...)` only after a `hasPopup()` guard, and callers probably treat a non-null `getPopup()` as "this is a pull-down". Keeping the accessors tied to the active pull-down, and routing the button's own add and remove through the helper, gives callers the item-keeping behaviour without a new accessor.

Take a default-built button with two items. Today, `setPopup(null)` throws a NullPointerException at the `vC` call and leaves `popup` null. After the change it closes the pull-down if showing and leaves `hasPopup()` false. Clicks then reach `super.emulateClick()`. Now take the same button and call `setPullDown(false)`, then `add(third)`, then `setPullDown(true)`. `getPopup()` is the same nv as before, holding all three items, and `hasPopup()` is true again. With a button built via `isPullDown` false, `add(item)` is still dropped. `setPullDown(true)` then creates a new empty nv, and later adds land in it.

Some edge cases. `setPullDown(true)` while `detachedPopup` is null and `popup` is non-null returns at once, so a supplied popup is never replaced. `setPopup(null)` on an already plain button with a set-aside nv skips the switch-off, because nothing is active, and just discards the kept nv. Children inside the set-aside nv that are themselves `PopupButton`s still see an `nv` parent whose `iC()` is this button, since `vC` was never undone. Their `getOutermostButton` climb therefore still reaches this button. They are not showing while it is off, so that does not matter.

Tests should pin down these cases: `setPopup(null)` no longer throws and leaves `hasPopup()` false; `setPullDown(false)` followed by `setPullDown(true)` returns the identical nv with its children; items added while off appear after switching on; repeated calls in the same direction change nothing; a non-null `setPopup` discards a set-aside nv. The class header comment and the constructor and `setPopup` javadocs describe the old fixed behaviour, so I will correct them to match.

@@ -1,8 +1,10 @@
 /*
  * Button that can own an nv, held in popup, and redirects child add and remove calls to it.
  * Constructors set text and image, register with jt(), and by default create the nv and link it
- * back with vC. Mouse presses act only on the outermost button of a nested chain. Hovering over a
- * button in an mv parent can take over from a sibling whose nv is showing.
+ * back with vC. The pull-down can be switched off and on at runtime; while it is off the nv is
+ * kept aside with its children, and child add and remove calls still reach it. Mouse presses act
+ * only on the outermost button of a nested chain. Hovering over a button in an mv parent can take
+ * over from a sibling whose nv is showing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class PopupButton extends bv {
     private static final long serialVersionUID = -3004356100949146802L;
     private nv popup = null;
+    /** The nv set aside by setPullDown(false), brought back by setPullDown(true). */
+    private nv detachedPopup = null;
+    /** Kept so that setPullDown(true) can create an nv for a button that never had one. */
+    private final ne context;
     
     /**
      * Defaults to empty text, a null image and a pull-down.
@@ -29,10 +35,11 @@
     
     /**
      * With isPullDown false, no nv is created, so hasPopup() is false and clicks go to bv until
-     * setPopup is called.
+     * setPopup or setPullDown(true) is called.
      */
     public PopupButton(ne context, String text, nc img, boolean isPullDown){
     	super(context);
+    	this.context = context;
     	setFocusable(false);
         Sa(text);
         PA(img, 0);
@@ -48,42 +55,87 @@
     }
     
     /**
-     * The argument must be non-null, because vC is called on it unconditionally.
+     * Makes popup the button's pull-down, links it back with vC and discards any nv set aside by
+     * setPullDown(false). A null argument closes the current pull-down if it is showing and leaves
+     * the button without one, as if it had been built with isPullDown false.
      */
     public void setPopup(nv popup) {
+        if (popup == null) {
+            setPullDown(false);
+            detachedPopup = null;
+            return;
+        }
+        detachedPopup = null;
         this.popup = popup;
         this.popup.vC(this);
     }
     
+    /**
+     * Switches the pull-down on or off without losing its items. Turning it off closes the nv if
+     * it is showing and sets it aside, so clicks go to bv and hovering no longer takes over from
+     * siblings. Turning it on brings back the nv that was set aside, or creates a fresh one for a
+     * button that never had one. Calls that would not change the state do nothing.
+     */
+    public void setPullDown(boolean pullDown) {
+        if (pullDown) {
+            if (hasPopup())
+                return;
+            nv restored = detachedPopup;
+            if (restored == null)
+                restored = new nv(context);
+            setPopup(restored);
+        } else {
+            if (!hasPopup())
+                return;
+            boolean wasShowing = popup.isShowing();
+            setActive(false);
+            if (wasShowing)
+                Vu(false);
+            detachedPopup = popup;
+            popup = null;
+        }
+    }
+    
     public boolean hasPopup() {
         return popup != null;
     }
     
     /**
-     * Children go into the popup under the tree lock, not into the button; without a popup they
-     * are silently dropped.
+     * The nv that child add and remove calls reach: the active pull-down, else the one set aside.
+     */
+    private nv childTarget() {
+        return popup != null ? popup : detachedPopup;
+    }
+    
+    /**
+     * Children go into the pull-down under the tree lock, not into the button. While the pull-down
+     * is switched off they go into the nv set aside for it, so they show once it is switched back
+     * on; a button that has neither silently drops them.
      */
     protected void addImpl(Component comp, Object constraints, int index) {
-        if (!hasPopup())
-            return;
-        synchronized (getTreeLock()) {
-            popup.addImpl(comp, constraints, index);
+        nv target = childTarget();
+        if (target == null)
+            return;
+        synchronized (getTreeLock()) {
+            target.addImpl(comp, constraints, index);
         }
     }
     
     public void remove(int index) {
-        if (!hasPopup())
-            return;
-        synchronized (getTreeLock()) {
-            popup.remove(index);	
+        nv target = childTarget();
+        if (target == null)
+            return;
+        synchronized (getTreeLock()) {
+            target.remove(index);
         }
     }
     
     public void remove(Component component) {
-        if (!hasPopup())
-            return;
-        synchronized (getTreeLock()) {
-            popup.remove(component);
+        nv target = childTarget();
+        if (target == null)
+            return;
+        synchronized (getTreeLock()) {
+            target.remove(component);
         }
     }
 
